In the learn header tips card, the rule for which analytics event belongs to which `tipsType` is written out twice, once for taps and once for binding. Type 1 uses a different name in each copy, and nothing puts the two names next to each other, so a new type or a renamed event can easily be changed in one place and missed in the other. The show reporting also sits inside the expression that picks the card's visibility. Please give the mapping one home and make binding readable. Logged names, their order, visibility and texts must all stay as they are.

The card reports two kinds of event for a tip: a show event when the tip is bound and a click event when it is tapped. Both depend on `tipsType`, and each handler carries its own `when` over the same two values, 0 and 1, with an `else` branch that does nothing. The shape is identical; only the reporter method and, for type 1, the event name differ.

The awkward part is type 1. A tap logs "join_now", while a bind logs another name entirely. That mismatch looks deliberate, since the comment in the show branch calls it out, but today it only makes sense to someone who reads both methods side by side. Anyone adding a type 2 has to know that two blocks need a branch, and the silent `else` means a forgotten one produces no compile error and no visible failure, just a missing event.

`bindTips` has a second problem. The assignment to `visibility` is an `if` whose non-null branch runs a whole `tip.let` with the logging in it before it finally yields `View.VISIBLE`. The real decision is a plain choice between GONE and VISIBLE, yet a reader has to go through the reporting code to find that out. A side effect buried in the value of an assignment is easy to misread and easy to break when either half changes.

I want one small table with a row per reported type, holding the type number, the show name and the click name. A private enum nested in the card, `TipsEvent`, fits well: the entries are fixed, the constructor forces every row to supply both names, and nothing outside the card can come to depend on it. Its companion gets a lookup, `of`, that returns the matching entry, or null when there is none. Each handler then asks for the entry and reports the name it needs.

The alternative the code itself suggests is a pair of helper functions, one returning the show name and one the click name for a given type. That would empty the handlers, but it would leave two `when` blocks over the same numbers, merely moved, and the chance of them drifting apart would remain. One helper taking a flag for show or click would be a little better, though it reads worse at the call and still hides the fact that type 1 has two names. A row with both names side by side shows that directly.

Null and unknown values need care. I let `of` accept a nullable `Int`, so binding can pass `tip?.tipsType` without a guard of its own. With a null tip the argument is null, no entry's number equals null, the lookup gives null and the safe call skips the reporter. That matches the present lines, where the GONE branch logs nothing. An unlisted type takes the same path and stays silent, as the empty `else` branches have it now. On the click side the code already runs inside a block where the tip is non-null, so it can pass `it.tipsType` directly.

Order matters too, because the task asks for it to stay. At the moment the show event goes out while the right-hand side of the `visibility` assignment is being evaluated, so it is logged after `tips` is stored and before the view becomes visible. I keep that sequence by putting the reporting statement between the two, then setting `visibility` in a single line. The text assignments still come last. In the click handler the reporting stays after the code that opens the target, so a tap still navigates first and logs second.

Take a tip with `tipsType` 1. Under the present lines, a tap matches the second branch and calls `logTabButtonClick("join_now")`; under the new ones, `of(1)` returns the `JOIN` entry and its `clickName` is that same "join_now". Binding the tip reads `showName` from that entry, which holds exactly the string the show branch passes today. For type 0, both directions give "top_cell_intro" before and after. For a type such as 5, the old code falls into `else` and the new lookup returns null, so neither reporter method is called and the card still becomes visible.

Nothing changes for callers. The content layout that binds this card calls `bindTips` with its home tips, and that signature keeps its nullable parameter. The comments have to follow the logic, though: the notes on which type logs what belong beside the table, and the header comment should say where the names live. The remark that show events are logged on every bind is still true and stays with the binding code, reworded to cover the cases that log nothing.

A test should pin the pairs down: for types 0 and 1, the exact name passed to the show reporter on bind and to the click reporter on tap; for an unlisted type, no call at all in either direction. Binding null should log nothing, leave the view GONE and clear both texts. Binding the same tip twice should log the show event twice, since I am not deduplicating anything. Whether `LearnEventReporter` can be replaced with a fake easily still has to be checked, as it is probably a singleton.

@@ -1,7 +1,8 @@
 /*
  * Shows one HomeTips entry as a tappable card. bindTips stores the tip, hides the card when the
  * tip is null and fills the two text views. A tap opens the stored tip's schema, or its popup H5
- * dialog if there is no schema, and then logs a click event.
+ * dialog if there is no schema, and then logs a click event. The show and click event names for
+ * each tipsType are kept in TipsEvent.
  */
 package com.renrazo.kaiyan.learn.header
 
@@ -44,51 +45,35 @@
             }
 
             // 埋点
-            when (it.tipsType) {
-                // Click events depend on tipsType: 0 logs "top_cell_intro", 1 logs "join_now", and
-                // any other type logs nothing.
-                0 -> {
-                    LearnEventReporter.logTabButtonClick("top_cell_intro")
-                }
-
-                1 -> {
-                    LearnEventReporter.logTabButtonClick("join_now")
-                }
-
-                else -> {
-                }
+            TipsEvent.of(it.tipsType)?.let { event ->
+                LearnEventReporter.logTabButtonClick(event.clickName)
             }
         }
     }
 
     fun bindTips(tip: HomeTips?) {
         tips = tip
-        visibility = if (tip == null) {
-            View.GONE
-        } else {
-            tip.let {
-                // 埋点
-                when (it.tipsType) {
-                    // Show events are logged on every bind. Type 1 logs "wechat_line" here, not
-                    // the "join_now" name used for clicks.
-                    0 -> {
-                        LearnEventReporter.logTabCellShow("top_cell_intro")
-                    }
-
-                    1 -> {
-                        LearnEventReporter.logTabCellShow("wechat_line")
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-            View.VISIBLE
+        // 埋点
+        // Show events are logged on every bind, except for a null tip or a type without an event.
+        TipsEvent.of(tip?.tipsType)?.let { event ->
+            LearnEventReporter.logTabCellShow(event.showName)
         }
+        visibility = if (tip == null) View.GONE else View.VISIBLE
         // With a null tip both texts are set to null, so content from the previous tip is cleared.
         contentText?.text = tip?.content
         buttonText?.text = tip?.buttonText
     }
 
+    // Event names for each reported tipsType. A type without an entry here logs nothing.
+    private enum class TipsEvent(val tipsType: Int, val showName: String, val clickName: String) {
+        INTRO(0, "top_cell_intro", "top_cell_intro"),
+
+        // The show name and the click name differ for this type.
+        JOIN(1, "wechat_line", "join_now");
+
+        companion object {
+            fun of(tipsType: Int?): TipsEvent? = values().find { it.tipsType == tipsType }
+        }
+    }
+
 }
